The login tests prove that the right password is saved and that a saved password skips the login screen. Nothing checks the opposite: that a wrong password is not remembered. If a failed login ever wrote something to the preferences, a later launch could go straight to the form without the password. The suite should pin down that a failed login leaves the next launch on the login screen.

Today the suite covers the happy path of remembering a password. savedPasswordGoesStraightToTheForm types "amvs", clicks login, relaunches through launch(context) and expects SoilData to be the next started activity. loginChecksThePasswordAndSavesTheRightOne does try "wrong", but it only checks the field error, the toast and that no activity starts at that moment. It never looks at what the failed attempt leaves behind in the "xyz" preferences. It also never relaunches to see whether the app treats the user as logged in. That is exactly the state a careless change to MainActivity could break without any test noticing.

I want a separate test rather than more assertions in the existing login test. That test later logs in with the right password, so its preferences end up holding a value and a relaunch there would prove nothing. The new test, wrongPasswordIsNotRemembered, mirrors savedPasswordGoesStraightToTheForm. It builds MainActivity, types "wrong", clicks btnlogin and confirms the "Invalid Password" error, so the failure really happened. Then it checks that getString("password", null) on "xyz" still returns null. Finally it relaunches through launch(context) so the manifest path is exercised again. On that launch it expects a MainActivity, the opening toast "PLease Enter your password", no next started activity and an activity that is not finishing.

For the finishing check I use assertEquals(false, activity.isFinishing()). This matches the file's existing assertEquals(null, ...) style and avoids a new static import.

Some edge cases are worth thinking through. Each Robolectric test starts with fresh application state, so the null check in preferences is meaningful and not left over from another test. The toast check relies on ShadowToast returning the latest toast. The relaunch's opening toast comes after "PLease Contact To Sir Bilal" from the failed click, so the expected text is the launch toast.

Take typing "wrong" and relaunching as an example. Today no test says what happens. With the new test, preferences must return null for "password", the relaunched activity must be a MainActivity and the next started intent must be null. Typing "amvs" still leads, in the existing test, to SoilData being the next started class name. The two tests now bracket the behaviour from both sides.

The file header comment says the first and third tests check the manifest wiring through launch(). It also says that lasting preferences are what let savedPasswordGoesStraightToTheForm relaunch. The new fourth test also calls launch() and relies on the same persistence, so I update that paragraph to name it. No existing check is loosened, and nothing outside this class depends on the test names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the login screen. They drive MainActivity through its views and read the
  * results from toasts, field errors, the "xyz" preferences file and the queue of started
- * activities. launch() opens whatever activity the manifest marks as launcher, so the first and
- * third tests also check the manifest wiring. Preferences written earlier in a test are still
+ * activities. launch() opens whatever activity the manifest marks as launcher, so the first, third
+ * and fourth tests also check the manifest wiring. Preferences written earlier in a test are still
  * there later in the same test, which lets savedPasswordGoesStraightToTheForm log in first and
- * then relaunch. nextStarted, shared with SoilDataTest, takes the next started intent off the
+ * then relaunch, and wrongPasswordIsNotRemembered fail a login first and then relaunch.
+ * nextStarted, shared with SoilDataTest, takes the next started intent off the
  * activity's queue.
  */
 package com.belnonia.muhammadfarooq.soilmaping;
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void wrongPasswordIsNotRemembered() throws Exception {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.etpass);
+        password.setText("wrong");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Invalid Password", password.getError().toString());
+
+        // A failed login stores nothing under "password".
+        assertEquals(null, context.getSharedPreferences("xyz", Context.MODE_PRIVATE).getString("password", null));
+
+        // With nothing saved, the relaunch stays on the login screen, asks for the password again
+        // and forwards nowhere.
+        Activity activity = launch(context);
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals("PLease Enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
     public void developersButtonOpensTheDevelopersScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
